A startup directive can only be created through an eight-argument positional constructor. Four of those arguments are adjacent String ids and two are booleans, and most directives set only a few of them. The rest must be padded with null or false in exactly the right slots. Swapping profileId and candidateProfileId, or the two flags, still compiles and quietly yields a different directive. We want a way to assemble a directive by naming the fields that matter, with unnamed fields left unset. The existing constructor and every current caller must keep working unchanged.

The class is an immutable value holding a kind, four ids (profileId, candidateProfileId, leaseId, maintenanceTaskId), a reason text, and two flags, showPicker and recoveryRequired. The only way to create one is the public constructor. It takes all eight values positionally in declaration order and stores them as given. Its own Javadoc says nothing there rejects a null kind or null strings.

That constructor is awkward because of how the fields line up. Slots two, three and four are all String, slot six is another String, and slots five and seven are both boolean. A caller that only cares about a profile id and the picker must still write every other slot as null or false. Nothing in the type system notices if "p1" lands in candidateProfileId instead of profileId, or if true goes to recoveryRequired instead of showPicker. The hashCode comment already admits that swapping profileId and candidateProfileId usually changes the hash. So such a slip gives a directive that is simply different, not one that fails loudly. The header comment also says the class does not check which ids belong to which kind, so nothing downstream in this file catches it either.

Take a directive that only asks for the picker on a known profile. Today it is written as new ProfileStartupDirective(kind, "p1", null, null, true, null, false, null). If the author shifts "p1" one slot right, the result has profileId null and candidateProfileId "p1". equals, which compares all eight fields through PigeonUtils.deepEquals, then returns false against the intended value, and nothing complains at construction.

What I want is a nested Builder with one named setter per field and a build method that hands the collected values to the existing constructor. With it, the same directive reads builder(kind).setProfileId("p1").setShowPicker(true).build(). Each value is tied to its field by name, and every field not mentioned keeps the Java default: null for the kind, the ids and the reason, false for both flags. Those are the same values a caller pads with by hand today. So the built object has identical fields to the constructor call above. It compares equal to it and hashes the same, because build does nothing but pass the eight values through in declaration order.

I also want a static builder(kind) entry point next to the constructor. Every meaningful directive has a kind, so starting from it reads naturally and keeps the most important field at the front of the chain. It calls setKind and does not check the value. A null kind is accepted exactly as the constructor accepts it, and the constructor Javadoc stays true as written. The Builder class itself is public and can be instantiated directly, and setKind can still be called later, for example when a directive is built up across several branches.

The code itself suggests other ways to solve this, and I am deliberately not taking them. One is a static factory per kind that takes only the ids that kind uses. The header comment says plainly that this class does not decide which ids go with which kind. Encoding that mapping here would add a policy the class avoids today, and it would tie this file to the exact list of kind values. Another is a set of wither methods on the immutable value. Each would allocate a full new directive per field, and a directive with three set fields would pass through three intermediate objects. A third is having build reject combinations it finds suspicious, such as recoveryRequired without a reason. That would change what values the class accepts, and the constructor deliberately accepts anything, so the builder should not be stricter than the path it delegates to.

Compatibility is the main constraint. The Pigeon codec in ProfileStartupApi constructs directives positionally when decoding, and StartupArbiter's toPigeon extension does the same. Both keep compiling and produce the same objects, because the constructor's signature and body stay as they are and no field changes name, type or order. equals, hashCode and toString are untouched, so nothing that compares, hashes or logs directives can tell which path created one. The wire format written by the codec lists the public fields directly and does not depend on how the instance came to exist. Moving StartupArbiter over to the builder would be a natural follow-up. It is a separate file, though, and its current call stays valid.

Setters return the Builder so calls chain. They overwrite on repeated calls rather than rejecting them, which keeps the builder as permissive as the constructor. The Builder is mutable and not meant to be shared, but each build call takes a snapshot through the constructor. Changing a setter after build therefore cannot affect a directive already produced, since the directive's fields are final copies of the references and primitives at that moment. Calling build twice without changes yields two distinct objects that are equal and hash alike.

Some comments need to reflect the new path. The header should mention that directives can be assembled through Builder and state the defaults for unset fields. The constructor Javadoc should point callers with sparse directives towards builder(kind). The Builder gets its own comment stating the null and false defaults, because those defaults are the contract that makes a built directive interchangeable with a padded constructor call.

A test should pin down that equivalence. A directive built with only a kind, a profileId and showPicker must equal the one made by the padded constructor call and report the same hashCode. A builder given no setters beyond the kind must produce null for all four ids and the reason and false for both flags. Setting profileId and candidateProfileId to different values must place each in its own field. That is the guard against the swap that motivates the change. Calling build twice must give equal but distinct instances. A setter called after build must leave the earlier result unchanged.

Nothing here touches the equality or hashing semantics or the string rendering, and no caller sees a different result. The only observable addition is the new public builder(kind) method and the nested Builder type with its eight setters and build.

@@ -2,7 +2,9 @@
  * Holds a startup directive made of a kind, four ids, a reason text and two flags: one for showing
  * a picker and one for requiring recovery. It is an immutable value, compared and hashed across
  * all eight fields in declaration order through PigeonUtils. This class does not check which ids
- * are set for which kind; any field except the two booleans may be null.
+ * are set for which kind; any field except the two booleans may be null. Directives can also be
+ * assembled field by field through Builder, where unset ids and reason stay null and unset flags
+ * stay false.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -19,7 +21,9 @@
   public final String reason;
 
   /**
-   * Arguments follow field order, and nothing here rejects a null kind or null strings.
+   * Arguments follow field order, and nothing here rejects a null kind or null strings. Prefer
+   * builder(kind) when only some fields are set, so the adjacent String ids and the two flags are
+   * bound by name instead of by position.
    */
   public ProfileStartupDirective(
       ProfileStartupDirectiveKind kind,
@@ -38,6 +42,11 @@
     this.maintenanceTaskId = maintenanceTaskId;
     this.recoveryRequired = recoveryRequired;
     this.reason = reason;
+  }
+
+  /** Starts a builder for a directive of the given kind, with every id unset and both flags false. */
+  public static Builder builder(ProfileStartupDirectiveKind kind) {
+    return new Builder().setKind(kind);
   }
 
   @Override
@@ -97,4 +106,71 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Assembles a directive one named field at a time. Fields that are never set keep null for the
+   * kind, ids and reason and false for both flags, matching what a padded constructor call passes.
+   */
+  public static final class Builder {
+    private ProfileStartupDirectiveKind kind;
+    private String profileId;
+    private String candidateProfileId;
+    private String leaseId;
+    private boolean showPicker;
+    private String maintenanceTaskId;
+    private boolean recoveryRequired;
+    private String reason;
+
+    public Builder setKind(ProfileStartupDirectiveKind kind) {
+      this.kind = kind;
+      return this;
+    }
+
+    public Builder setProfileId(String profileId) {
+      this.profileId = profileId;
+      return this;
+    }
+
+    public Builder setCandidateProfileId(String candidateProfileId) {
+      this.candidateProfileId = candidateProfileId;
+      return this;
+    }
+
+    public Builder setLeaseId(String leaseId) {
+      this.leaseId = leaseId;
+      return this;
+    }
+
+    public Builder setShowPicker(boolean showPicker) {
+      this.showPicker = showPicker;
+      return this;
+    }
+
+    public Builder setMaintenanceTaskId(String maintenanceTaskId) {
+      this.maintenanceTaskId = maintenanceTaskId;
+      return this;
+    }
+
+    public Builder setRecoveryRequired(boolean recoveryRequired) {
+      this.recoveryRequired = recoveryRequired;
+      return this;
+    }
+
+    public Builder setReason(String reason) {
+      this.reason = reason;
+      return this;
+    }
+
+    public ProfileStartupDirective build() {
+      return new ProfileStartupDirective(
+          kind,
+          profileId,
+          candidateProfileId,
+          leaseId,
+          showPicker,
+          maintenanceTaskId,
+          recoveryRequired,
+          reason);
+    }
+  }
 }
